Once the overlay has swapped in its single-line speech, it never goes back to the full seven-line exchange. If `upDate` runs at any time while `playerChose` is not 1, and the player later ends up with `playerChose` 1, the first tap makes `draw` read past the end of the short array and crash. The dialogue should always follow the current `playerChose` value.

Today the constructor fills `story` with the seven speeches that the `playerChose == 1` exchange walks through. `upDate` overwrites `story` with a fresh one-element array on every call where `playerChose` is not 1. Nothing ever puts the seven lines back, and the doc comment on `upDate` says outright that only index 0 stays valid. In that branch `touchDown` lets `stringval` climb to 6 before it closes the overlay, and `draw` then reads `story[stringval]` for every index from 0 to 6. So after one early `upDate` while `playerChose` was something other than 1, the path for 1 is broken. That early call is likely because `upDate` is probably called every frame and `playerChose` probably holds a default before the player picks. Take a concrete case: `playerChose` is 0 for a few frames, then becomes 1, and the overlay opens. Index 0 draws fine. The first tap sets `stringval` to 1, and `draw` takes the odd-index branch and evaluates `story[1]` on a length-1 array, which throws ArrayIndexOutOfBoundsException. With the fix, the same sequence shows "没想到会以这种方式遇见你，我的妻子，很遗憾。" at index 1.

The cause is that the only copy of the full dialogue is destroyed. I want to keep both dialogues as their own arrays and have `upDate` point `story` at whichever one matches the current `playerChose`. `story` stays the field `draw` reads, so `draw`, `touchDown` and the caller that calls `upDate` and then `draw` stay as they are. I considered checking `story.length` inside `draw`, but that would only hide the symptom and the full speech would still be lost. Rebuilding the seven-line array inside `upDate` would also work, but it would duplicate the table and allocate on every frame. The current code already allocates a new array per call on the other path.

So the constructor fills a `fullStory` field and sets `story = fullStory`. A second field `asuraStory` holds the single line "感受阿斯拉的愤怒吧。", the same text as now. `upDate` picks the wanted array and assigns it only when it differs from what `story` already holds. When it does switch, it also sets `stringval` back to 0. An index left over from the seven-line exchange, for example 3, must never be read from the one-line array. Index 0 is valid in both arrays, so the reset is always safe. When `playerChose` stays the same, nothing changes from frame to frame. `story1` and `story2` keep seven entries, so every index `draw` can reach in them stays valid.

Other behaviour stays as it is. With `playerChose` not 1, `story[0]` is still the same single line. With `playerChose` 1 from the start, `story` is the same seven speeches as before. `callStory`, the sound in `touchDown` and the closing rules are left alone. The doc comment on `upDate` no longer holds, so it gets rewritten to describe the selection and the reset.

A test should check three things. First, `upDate` with `playerChose` 2 followed by `upDate` with `playerChose` 1 leaves `story.length` at 7, and seven `draw`/`touchDown` rounds run without an exception. Second, the reverse order leaves `story.length` at 1 and `stringval` at 0. Third, repeated `upDate` calls with an unchanged `playerChose` do not touch `stringval` mid-dialogue.

@@ -26,13 +26,21 @@
 	 * Makes callStory open the overlay at most once per instance.
 	 */
 	boolean asuraFirstCome = true;
+	/**
+	 * Full seven-line exchange, shown when playerChose is 1.
+	 */
+	String[] fullStory;
+	/**
+	 * Single line, shown when playerChose is not 1.
+	 */
+	String[] asuraStory = new String[]{"感受阿斯拉的愤怒吧。"};
 	
 	public StoryBattle(){
 		img = new Bitmap[]{
 				Tools.createBitmapByStream("story/lal"),
 				Tools.createBitmapByStream("story/asura")
 		};
-		story = new String[]{
+		fullStory = new String[]{
 				"啊！……是你………………阿……阿斯拉。",
 				"没想到会以这种方式遇见你，我的妻子，很遗憾。",
 				"为什么会这样？到底发生了什么？阿斯拉，跟我回",
@@ -59,14 +67,19 @@
 				"",
 				""
 		};
+		story = fullStory;
 	}
 	
 	/**
-	 * Replaces story on every call when playerChose is not 1, leaving only index 0 valid.
+	 * Points story at the dialogue for the current playerChose: the full exchange when it is 1,
+	 * otherwise the single line, where only index 0 is valid. Switching dialogues puts stringval
+	 * back to 0 so an index from the other dialogue is never read.
 	 */
 	public void upDate(){
-		if(MC.get().playerChose != 1){
-			story = new String[]{"感受阿斯拉的愤怒吧。"};
+		String[] wanted = MC.get().playerChose == 1 ? fullStory : asuraStory;
+		if(story != wanted){
+			story = wanted;
+			stringval = 0;
 		}
 	}
 
